The print pipeline always reserves num_print_scanlines slots of direct memory, however large one scanline of the job is. A wide, high-resolution job can therefore take many times the memory of an ordinary one. The only remedy today is to lower the slot count for every job, small ones included.

Please add an optional property, max_print_buffer_kb, that limits the scanline buffer in kilobytes. Jobs with large scanlines should run with fewer slots, but never fewer than two unless num_print_scanlines itself is lower. Without the property, or with zero or less, nothing should change.

In initialize, the buffer is allocated as scanSize * NUM_SCANLINES. The slot count comes from num_print_scanlines, with a default of 10, and is fixed when the plugin is constructed. The scanline size comes from the request and varies by job. So the number of slots is configurable, but the number of bytes is not, and the bytes are what a machine with little direct memory actually runs short of.

The existing property is a poor tool for this. If I lower num_print_scanlines so that the largest job fits, every small job also loses slots, although its buffer was never a concern. What is missing is a limit expressed in memory, applied once the scanline size is known. That moment is initialize, because it already reads getScanlineSize before it allocates anything.

I want NUM_SCANLINES to keep its name, its type and its meaning as the configured number. The monitor receives the plugin instance and probably reads that field or the counters, and the producer and consumer receive the plugin too. The configured value therefore becomes the upper bound, and the count actually used for the current job lives in a separate field, scanlineCount, set at each initialize. Whether the monitor scales its display by NUM_SCANLINES still has to be checked; if it does, a reduced pool would just look partly unused, which is tolerable for a debug view.

The new property is max_print_buffer_kb, read through OnyxApp.getProperty with a default of "0", and zero or less means no limit. Kilobytes keep the numbers readable, and parsing an int and multiplying by 1024L cannot overflow a long. A non-numeric value throws at construction, which is how num_print_scanlines already behaves, so both settings fail in the same way and at the same time.

The arithmetic is a division of the limit by the scanline size, clamped on both sides. The upper clamp is the configured count, so the limit can only shrink the pool and never grow it. The lower clamp is two slots, since with two the producer can fill one while the consumer drains the other; with one they would have to take strict turns. If num_print_scanlines is itself 1, the upper clamp wins and the pool stays at one, as configured. This means the limit is not absolute: a job whose two scanlines exceed it still gets those two. I prefer that to refusing a job that prints today, and the comment on the setting has to say so.

Take a limit of 16384, which is 16777216 bytes, and 10 configured slots. A job with 4000000-byte scanlines allocates 40000000 bytes under the present lines. Under the new ones four scanlines fit, so four slots are created and 16000000 bytes are allocated. A job with 4000-byte scanlines has room for 4194, is clamped back to 10, and allocates 40000 bytes exactly as it does now. With 10000000-byte scanlines only one fits, the minimum raises that to two, and 20000000 bytes are allocated, which is above the limit but far below the present 100000000.

Three places in initialize depend on the count, and they must agree. The allocation sets the capacity, emptyCount is set to the number of free slots, and the loop positions the buffer at i * scanSize for each slot. If the loop kept NUM_SCANLINES while the buffer shrank, memorySlice.limit would throw at the first slot past the buffer's end. If only emptyCount kept the old number, the counter would claim slots that are not in the queue. All three therefore use scanlineCount, assigned just before the allocation.

A scanline size of zero needs care, because the division would throw an ArithmeticException where the present code merely allocates an empty buffer. When there is no limit or the size is not positive, the calculation returns the configured count, so those inputs go on to the same allocation call with the same argument as today. That also keeps the behaviour unchanged for every installation that never sets the property.

I considered sending the reduced count along with total_scanlines in the request tree, but that tree is passed on to the bridge, and nothing in this need calls for a new node there. The slots are still queued one by one with their index and slice, so the producer and consumer probably never need to know the pool size. That assumption deserves a check for any direct use of NUM_SCANLINES in those classes.

For tests, I make the calculation a static method that takes the scanline size, the configured count and the byte limit, so it can be exercised without properties or a request. The cases to pin down are no limit, a limit that leaves the pool untouched, one that gives four slots, one that falls back to two, a configured count of one, and a zero scanline size. A test of initialize should also confirm that emptyCount, the size of emptyScanlineQueue and the buffer capacity all match under a limit, and that a small job following a large one on the same plugin gets its full pool back.

@@ -5,6 +5,10 @@
  * counters. The producer moves slots from the empty queue to the filled queue, and the consumer
  * moves them back. The atomic counters mirror the queue sizes for the debug monitor. cancel drops
  * both queues along with the request and the buffer.
+ *
+ * The pool holds num_print_scanlines slots, or fewer when max_print_buffer_kb is set and the
+ * scanlines of the job are large. The count is settled by each initialize call and stays fixed
+ * for that job.
  */
 package onyx.core.printer;
 
@@ -21,15 +25,34 @@
 final class JNIServicePlugin implements PluggablePrintService.IServicePlugin {
 
 	/**
-	 * The pool size comes from num_print_scanlines and defaults to 10. A non-numeric value throws
-	 * when the plugin is constructed.
+	 * The smallest pool that a buffer limit may lead to. With two slots the producer can fill one
+	 * while the consumer drains the other.
+	 */
+	static final int MIN_LIMITED_SCANLINES = 2;
+
+	/**
+	 * The configured pool size comes from num_print_scanlines and defaults to 10. It is the upper
+	 * bound for every job; scanlineCount holds the size in use. A non-numeric value throws when
+	 * the plugin is constructed.
 	 */
 	final int NUM_SCANLINES = Integer.parseInt(OnyxApp.getProperty("num_print_scanlines", "10"));
+
+	/**
+	 * The limit for the direct buffer, in bytes. It comes from max_print_buffer_kb, which is given
+	 * in kilobytes. Zero or less, the default, means no limit. A job whose scanlines are so large
+	 * that MIN_LIMITED_SCANLINES of them do not fit still gets that many slots and exceeds the
+	 * limit. A non-numeric value throws when the plugin is constructed.
+	 */
+	final long MAX_BUFFER_BYTES = Integer.parseInt(OnyxApp.getProperty("max_print_buffer_kb", "0")) * 1024L;
+
 	ConcurrentLinkedQueue<JNIServicePlugin$Scanline> emptyScanlineQueue = new ConcurrentLinkedQueue<JNIServicePlugin$Scanline>();
 	ConcurrentLinkedQueue<JNIServicePlugin$Scanline> filledScanlineQueue = new ConcurrentLinkedQueue<JNIServicePlugin$Scanline>();
 	AtomicBoolean consumerComplete = new AtomicBoolean(), producerComplete = new AtomicBoolean();
 	final AtomicInteger filledCount = new AtomicInteger(), emptyCount = new AtomicInteger();
 	JNIServicePlugin$PrintQueueMonitor queueMonitor;
+
+	/** The number of slots in the pool of the current job, set by initialize. */
+	int scanlineCount;
 
 	ByteBuffer memoryBlock;
 	PrintServiceRequest printServiceRequest;
@@ -44,18 +67,19 @@
 	public void initialize(PrintServiceRequest request) {
 		int scanSize = request.printable.getScanlineSize();
 		printServiceRequest = request;
+		scanlineCount = countSlots(scanSize, NUM_SCANLINES, MAX_BUFFER_BYTES);
 		// For example, 4000-byte scanlines with 10 slots allocate 40000 bytes.
-		memoryBlock = ByteBuffer.allocateDirect(scanSize * NUM_SCANLINES);//allocate the direct buffer to hold the scanline data
+		memoryBlock = ByteBuffer.allocateDirect(scanSize * scanlineCount);//allocate the direct buffer to hold the scanline data
 
 		filledScanlineQueue.clear();
 		emptyScanlineQueue.clear();
 		producerComplete.set(false);
 		consumerComplete.set(false);
 
-		emptyCount.set(NUM_SCANLINES);
+		emptyCount.set(scanlineCount);
 		filledCount.set(0);
 
-		for (int i = 0; i < NUM_SCANLINES; i++) {
+		for (int i = 0; i < scanlineCount; i++) {
 			memoryBlock.position(i * scanSize);//move the position to the start of this scanline
 			// The slice starts at the current position, so slot 3 covers bytes 12000 to 15999 in
 			// the example above. Its limit confines writes to that range.
@@ -69,6 +93,23 @@
 		int total = printServiceRequest.printable.getTotal();
 		// Stored in the request tree, which is later passed to the bridge's start call.
 		printServiceRequest.getTree().addNode("total_scanlines", Integer.toString(total));
+	}
+
+	/**
+	 * Works out how many slots a job gets.
+	 *
+	 * @param scanSize the size of one scanline in bytes
+	 * @param configured the configured number of slots, which is never exceeded
+	 * @param maxBytes the buffer limit in bytes, or zero or less for no limit
+	 * @return the number of slots to allocate
+	 */
+	static int countSlots(int scanSize, int configured, long maxBytes) {
+		if(maxBytes <= 0 || scanSize <= 0)
+			return configured;
+
+		// For example, a limit of 16777216 bytes has room for 4 scanlines of 4000000 bytes.
+		long fitting = Math.max(MIN_LIMITED_SCANLINES, maxBytes / scanSize);
+		return (int) Math.min(configured, fitting);
 	}
 
 	public void cancel() {
